Tidy how the Azure IoT Hub AMQP client thread sets up its consumer and converts messages. Today the consumer is created in two nearly identical branches. The conversion of one message sits three conditions deep, mixes body decoding with offset checks, and uses local names that hide the thread's own offset and queue. This makes it hard to see which messages are skipped and which offset is meant. We want this logic flat and free of repetition. Behaviour must stay as it is: same selector, same queued content, same skipped messages, same failure on a non-numeric offset.

Two pieces of this class are harder to read than the work they do. In run(), an if/else on offset creates the consumer, and the two branches differ only in whether a selector is passed. In processMessage, everything happens inside an instanceof check for JmsMessage, then an instanceof check for String, then two further checks on the message type. The last statement that matters, queue.add(content), sits at the bottom of that nest.

The names make it worse. In run() the local called queue is a Destination, while in processMessage queue is the thing that contents are added to. Likewise offset in run() is the starting point for the selector, while in processMessage a local Object named offset holds the annotation of the message at hand. Both locals hide a member of the same name. Nothing is wrong at runtime, but someone changing either method can easily pick up the wrong one, and the compiler only helps when the types happen to clash.

For the consumer, I want one createConsumer call that takes the selector as a value. A small private method, createOffsetSelector, returns null when offset is Long.MIN_VALUE and the formatted expression otherwise. The JMS API defines a null selector as no selector at all, so the two-argument call with null asks for the same thing as the one-argument call. I could move the whole if/else into a helper that returns the consumer, but that would only relocate the duplicated call. The one thing that really varies is the string.

With offset 500, the present code calls createConsumer(queue, "x-opt-offset > 500"). Afterwards the method returns that same string, and the call receives it with the same destination. With Long.MIN_VALUE, the present code takes the else branch and calls createConsumer(queue); afterwards the selector is null and every message is still eligible. The comparison stays strict, so the message at offset 500 itself is not delivered again. I am moving the comment that explains this next to the format string.

For processMessage, early returns suit the logic better than nesting, because both outer conditions mean the same thing: this message adds nothing to the queue. Once those two cases are gone, the rest is a straight line: read the body, parse the offset, add the content. The existing comment about skipped messages still being acknowledged has to stay true. It does, because returning early is still a normal return, and the comment in run() says acknowledgement follows when processMessage returns without an exception.

Decoding the body is a separate question from whether the message is usable, so it gets its own method, readBody. Today stringContent starts as an empty string and is overwritten by whichever of two independent if statements matches. JmsTextMessage and JmsBytesMessage are separate concrete message classes, so an object cannot be both, and returning from the first match gives the same answer as running both checks. Any other message type with a usable offset still yields the empty string and is still queued. I have to keep that, even though it might look tempting to skip such messages.

Take a text message with the body "21.5" and the annotation "4711". The present lines set stringContent to "21.5", parse 4711 and queue a content object with those two values and the partition. The new lines queue the same three values. If the annotation is the Integer 4711 instead of a String, the present inner condition fails and nothing is queued; the second early return gives that same result. If the annotation is "abc", Long.parseLong throws NumberFormatException before anything is added, both now and afterwards.

Order matters a little here. At present the body is read before the offset is parsed, so if both would fail, the body failure is the one that surfaces. I am keeping that sequence rather than parsing first, so the exception that leaves the method does not change. A null text body also passes through untouched, since readBody returns whatever getBody gives it.

Nothing outside the class should need to change. The time series parser constructs these threads with a URL and a path among other arguments and keeps them in a LinkedHashSet, and neither the constructor nor setAlive is affected. The new methods are private, and the renamed variables are local. All the types involved are already in use, so no imports are needed either. I am leaving the consumer's lifetime alone: where it is closed affects shutdown behaviour, and that would be more than a tidy-up.

A test should pin the boundaries rather than the structure. With a mocked session it can check that a starting offset of 500 produces exactly "x-opt-offset > 500" and that Long.MIN_VALUE produces no selector. For conversion it should cover a text body, a UTF-8 bytes body with a non-ASCII character, another message type giving an empty string, a non-String annotation leaving the queue empty, and a non-numeric annotation leaving it empty without an acknowledgement.

@@ -84,20 +84,14 @@
 
 			Context context = new InitialContext(hashtable);
 			ConnectionFactory cf = (ConnectionFactory) context.lookup("SBCF");
-			Destination queue = (Destination) context.lookup("QUEUE");
+			Destination destination = (Destination) context.lookup("QUEUE");
 
 			// Create JMS Connection, automatically closable so put this in the try-resource block
 			try (Connection connection = cf.createConnection(policyName, accessKey); Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE)) {
 				connection.setExceptionListener(new AmqpExceptionListener());
 				connection.start();
 
-				if (offset != Long.MIN_VALUE) {
-					// Example: offset 500 gives the selector "x-opt-offset > 500", so the message
-					// at offset 500 itself is not delivered again.
-					consumer = session.createConsumer(queue, String.format("x-opt-offset > %s", offset));
-				} else {
-					consumer = session.createConsumer(queue);
-				}
+				consumer = session.createConsumer(destination, createOffsetSelector());
 				// Messages arrive on the JMS delivery thread, not this one. Acknowledgement
 				// happens only after processMessage returns without an exception. A parse failure
 				// is therefore logged but left unacknowledged.
@@ -133,6 +127,17 @@
 
 	}
 
+	/**
+	 * Selector that limits the consumer to messages after the configured offset, or null when
+	 * there is no lower bound. JMS treats a null selector as no selector at all.
+	 */
+	private String createOffsetSelector() {
+		if (offset == Long.MIN_VALUE) return null;
+		// Example: offset 500 gives the selector "x-opt-offset > 500", so the message
+		// at offset 500 itself is not delivered again.
+		return String.format("x-opt-offset > %s", offset);
+	}
+
 	public void setAlive(boolean alive) {
 		this.alive = alive;
 	}
@@ -143,27 +148,23 @@
 	private void processMessage(Message message) throws JMSException {
 		// Messages that are not JmsMessage, or have no String offset annotation, add nothing to
 		// the queue. They are still acknowledged by the listener.
-		if (message instanceof JmsMessage) {
-			JmsMessage amqpMessage = (JmsMessage) message;
-			Object offset = amqpMessage.getFacade().getTracingAnnotation("x-opt-offset");
-			String stringContent = "";
-			if (offset instanceof String) {
-				String stringOffset = (String) offset;
-				if (message instanceof JmsTextMessage) {
-					stringContent = message.getBody(String.class);
-				}
+		if (!(message instanceof JmsMessage)) return;
+		Object messageOffset = ((JmsMessage) message).getFacade().getTracingAnnotation("x-opt-offset");
+		if (!(messageOffset instanceof String)) return;
 
-				if (message instanceof JmsBytesMessage) {
-					stringContent = new String(message.getBody(byte[].class), StandardCharsets.UTF_8);
-				}
+		String stringContent = readBody(message);
+		// A non-numeric offset throws NumberFormatException before anything is queued.
+		long longOffset = Long.parseLong((String) messageOffset);
+		queue.add(new AzureIotHubMessageContent(stringContent, longOffset, partition));
+	}
 
-				// A non-numeric offset throws NumberFormatException before anything is queued.
-				long longOffset = Long.parseLong(stringOffset);
-				AzureIotHubMessageContent content = new AzureIotHubMessageContent(stringContent, longOffset, partition);
-				queue.add(content);
-			}
-		}
-
+	/**
+	 * Body of a text or bytes message as a String; empty for any other type of message.
+	 */
+	private static String readBody(Message message) throws JMSException {
+		if (message instanceof JmsTextMessage) return message.getBody(String.class);
+		if (message instanceof JmsBytesMessage) return new String(message.getBody(byte[].class), StandardCharsets.UTF_8);
+		return "";
 	}
 
 	// Implement a listener for exceptions raised while reading messages from the queue.
